The album collect test follows only one user. It checks that user 2 can collect, be refused a quick second tap, and uncollect. Nothing shows that a collection belongs to the user who made it. A tap by user 2 could change another user's list, or a freshly opened article could show user 2's state to user 1, and the suite would still pass. The toast waits can also be satisfied by a toast left over from an earlier tap. Collecting should be pinned down as per user, on both the server and the screen.

Today collectAndUncollectAnAlbum signs in as user 2, opens album 1 through openAlbum1 and taps beauty_top_collect. It waits until ShadowToast.getTextOfLatestToast() reads "收藏成功" and then checks collectedBy("2") and the button's background. After the three-second window it uncollects the same way, waiting for "取消收藏". It then collects once more and launches a fresh BeautyActivity for id "1", waiting until that screen's button shows img_amblum_uncoll. Every request in this test runs as user 2, so per-user behaviour is never exercised.

That leaves a real hole. If the app sent the wrong uid, or the server stored collections per album instead of per user, user 2 would still see "1" in collectedBy("2"). The relaunched screen would still show the collected drawable. Only a second user shows the difference. User 1 is the obvious choice, because the program already reads collectedBy("1") elsewhere and expects "3" from it at some point. That read is the reason I cannot assume user 1 starts with an empty list.

So the new test reads user 1's collected ids before anything happens and keeps that string. It then has user 2 collect album 1 and asserts two things: collectedBy("2") is "1", and collectedBy("1") is byte-for-byte what it was. Next it signs in as user 1 and opens the article afresh. It checks that the screen reflects user 1's own state, taps collect as user 1, and checks that user 2's list is still exactly "1". Finally it signs back in as user 2 and opens the article once more, expecting the collected drawable.

Since user 1 may or may not already hold album 1, the test has to decide which case it is in. I want a small membership check on the joined list that collectedBy produces. A plain contains("1") would be wrong, because the joined string for ids 11 and 4 is "11,4", which contains "1". Wrapping the list in commas and searching for ",1," matches whole ids only. For example, "" becomes ",,", which does not contain ",1,", so the answer is false. "1,4" becomes ",1,4,", which does, so the answer is true. "11,4" becomes ",11,4,", which does not. I give this its own helper, collects(uid, id), so the test body reads as intent rather than string fiddling.

With that flag, the expectations for user 1 follow directly. If user 1 did not have album 1, the reopened screen should settle on img_amblum_coll. The tap should answer "收藏成功", and afterwards collects("1", "1") should be true. If user 1 already had it, the reopened screen should settle on img_amblum_uncoll, the tap should answer "取消收藏", and the membership turns false. Asserting that collects("1", "1") equals !had covers both branches in one line.

The toast waits need care once two screens and several taps share one test. The existing waits compare against the latest toast. After user 2's "收藏成功", a tap by user 1 that also collects would be satisfied at once by the old toast, even if user 1's request never went out. So the tap-and-wait pair becomes a helper that first calls ShadowToast.reset(), then clicks, then waits for the given text. ShadowToast is already imported and its static reset is part of Robolectric, so no new dependency comes in.

I also use that helper for the two toast-based steps of the existing collect test. This does not loosen anything. The wait condition is the same text comparison, and clearing first only makes it harder to pass by accident. The wait's description changes from "collected" and "uncollected" to the toast text itself. That is only the label TestServer.until reports, and it still says what is being waited for. The "collected again" step waits on collectedBy rather than on a toast, so it keeps its own until.

The fresh-launch block at the end of the existing test already waits for a null background to be replaced by a specific drawable. The new test needs the same thing twice, with different ids of drawable. So I move that launch-and-wait into a helper taking the album id and the expected background resource. It returns the BeautyActivity so the new test can tap on it. I move the existing comment about the missing background with it, since it stays true. The old test's tail then becomes a single call expecting img_amblum_uncoll, with the same behaviour as before.

One weakness of the fresh-screen check deserves honesty. openAlbum1's screen starts with img_amblum_coll before any collect, so on a fresh screen the coll drawable may well appear before the header has loaded. When the expected state is "not collected", the reopen helper alone can therefore pass early. I don't lean on it alone. In that branch the subsequent tap must produce "收藏成功", and the server must then list album 1 for user 1. The screen only collects if it believed the album was uncollected for that user. The strong direction, waiting for img_amblum_uncoll, is only reachable once the header has loaded for a user who holds the album. That is what the final step checks for user 2.

Timing is the other edge. The file's comments describe a three-second window in which a second tap is ignored. I don't know whether that window belongs to the screen or is kept more widely, for example in a static field. User 1's tap comes shortly after user 2's, on another screen, so I sleep three seconds before it, as the existing test does between taps. That keeps a dropped tap from being misread as a per-user failure. The cost is one more three-second pause, acceptable next to the existing test's several.

Switching users mid-test relies on TestServer.signIn working after activities have already been created. The existing test calls it only before openAlbum1, so this still has to hold. Each reopen launches a new BeautyActivity after the sign-in, so the screen probably reads the current user when it starts and loads its header then. I avoid reusing user 2's screen after the switch for that reason. tearDown resets the server afterwards, so leaving user 1's collection changed does not leak into other tests.

The comments need to stay true. The file's header says the collect test relies on the window and sleeps between taps. With two collect tests I widen that to both. I add that collecting is checked to stay with the tapping user, and that a freshly launched article shows the signed-in user's own state. The setUp comment says the collect test signs in as user 2 itself. It should now say the collect tests sign in themselves, the new one as both users 2 and 1.

Nothing callers rely on moves. collectedBy keeps its signature and output, so the line that expects "3" from collectedBy("1") still compiles and gets the same string. views and post are untouched. The new helpers are additions beside openAlbum1: toggle and reopen are private, and collects is package-level like collectedBy.

What the new test pins down, in sum, is this. User 2's collect reaches only user 2's list, and user 1's list is exactly preserved. A screen opened by user 1 reflects and toggles user 1's state in the right direction whatever it started as. User 1's tap leaves user 2's list at "1". User 2, coming back, still sees the album as collected on a newly launched article.

@@ -5,8 +5,9 @@
  * collectedBy reads a user's collected albums, both through post, which sends a URL-encoded form
  * and parses the JSON reply. openAlbum1 is the shared entry point: it waits for the home list,
  * taps its third entry, follows the started article and waits until its goods rows are laid out.
- * The collect test relies on a three-second window in which a second tap is ignored, so it sleeps
- * between taps.
+ * The collect tests rely on a three-second window in which a second tap is ignored, so they sleep
+ * between taps. Collecting is also checked to stay with the user who taps, and a freshly launched
+ * article is checked to show the signed-in user's own state.
  */
 package com.galrovik.chaodai.first;
 
@@ -51,8 +52,8 @@
 
     @Before
     public void setUp() {
-        // No sign-in happens here; readAnAlbumAndOpenItsGoods runs signed out and the collect test
-        // signs in as user 2 itself.
+        // No sign-in happens here; readAnAlbumAndOpenItsGoods runs signed out and the collect tests
+        // sign in themselves, the per-user one as both user 2 and user 1.
         TestServer.SERVER.url();
     }
 
@@ -101,8 +102,7 @@
         // to img_amblum_uncoll once collected.
         assertEquals(R.drawable.img_amblum_coll, shadowOf(collect.getBackground()).getCreatedFromResId());
 
-        collect.performClick();
-        TestServer.until("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(collect, "收藏成功");
         // User 2 had nothing collected before, so the joined list is exactly the one album id.
         assertEquals("1", collectedBy("2"));
         assertEquals(R.drawable.img_amblum_uncoll, shadowOf(collect.getBackground()).getCreatedFromResId());
@@ -118,8 +118,7 @@
         // Waiting just over three seconds takes the next tap outside the window, so it must be
         // accepted and uncollect.
         Thread.sleep(3000);
-        collect.performClick();
-        TestServer.until("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(collect, "取消收藏");
         // An empty string means the server lists no collected album for user 2.
         assertEquals("", collectedBy("2"));
         assertEquals(R.drawable.img_amblum_coll, shadowOf(collect.getBackground()).getCreatedFromResId());
@@ -128,13 +127,33 @@
         Thread.sleep(3000);
         collect.performClick();
         TestServer.until("collected again", () -> "1".equals(collectedBy("2")));
-        BeautyActivity again = TestServer.launch(BeautyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class).putExtra("id", "1"));
-        View collect2 = again.findViewById(R.id.beauty_top_collect);
-        // The new screen's button may have no background until the header loads, hence the null
-        // check before reading its resource id.
-        TestServer.until("the header", () -> collect2.getBackground() != null
-                && shadowOf(collect2.getBackground()).getCreatedFromResId() == R.drawable.img_amblum_uncoll);
+        reopen("1", R.drawable.img_amblum_uncoll);
+    }
+
+    @Test
+    public void collectingIsKeptApartForEachUser() throws Exception {
+        // User 1 may already hold collected albums; they are read first and must survive user 2's tap.
+        String before = collectedBy("1");
+        boolean had = collects("1", "1");
+        TestServer.signIn("2");
+        BeautyActivity beauty = openAlbum1();
+        toggle(beauty.findViewById(R.id.beauty_top_collect), "收藏成功");
+        assertEquals("1", collectedBy("2"));
+        assertEquals(before, collectedBy("1"));
+
+        // Signed in as user 1, a fresh article shows user 1's own state, not user 2's.
+        TestServer.signIn("1");
+        BeautyActivity other = reopen("1", had ? R.drawable.img_amblum_uncoll : R.drawable.img_amblum_coll);
+        // Waiting out the three-second window keeps this tap from being dropped.
+        Thread.sleep(3000);
+        toggle(other.findViewById(R.id.beauty_top_collect), had ? "取消收藏" : "收藏成功");
+        assertEquals(!had, collects("1", "1"));
+        // User 1's tap leaves user 2's collection as it was.
+        assertEquals("1", collectedBy("2"));
+
+        // Back as user 2, a newly launched article still shows the album as collected.
+        TestServer.signIn("2");
+        reopen("1", R.drawable.img_amblum_uncoll);
     }
 
     private static BeautyActivity openAlbum1() {
@@ -152,6 +171,32 @@
         return beauty;
     }
 
+    /** Taps the collect button and waits for the toast that answers it. */
+    private static void toggle(View collect, String toast) {
+        // The latest toast is cleared first, so a toast left by an earlier tap cannot satisfy the wait.
+        ShadowToast.reset();
+        collect.performClick();
+        TestServer.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Launches the article of an album afresh and waits until its collect button shows background. */
+    private static BeautyActivity reopen(String id, int background) {
+        BeautyActivity again = TestServer.launch(BeautyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class).putExtra("id", id));
+        View collect = again.findViewById(R.id.beauty_top_collect);
+        // The new screen's button may have no background until the header loads, hence the null
+        // check before reading its resource id.
+        TestServer.until("the header", () -> collect.getBackground() != null
+                && shadowOf(collect.getBackground()).getCreatedFromResId() == background);
+        return again;
+    }
+
+    /** Whether the given album id is among those the user has collected. */
+    static boolean collects(String uid, String id) {
+        // Wrapping the joined list in commas matches whole ids only, so id 1 is not found in "11,4".
+        return ("," + collectedBy(uid) + ",").contains("," + id + ",");
+    }
+
     /** The shown row of a list whose beauty_title is the given text. */
     static View row(ListView list, String title) {
         // Only rows currently laid out are checked; a row scrolled off screen gives null even if
